A journal record accepts any mix of source bill id, source bill type and source entry id without complaint. An id with no type, or an entry id with no bill, passes silently, and the mistake only appears later, far from where the record was filled.

Callers should be able to call checkSource() on a filled record and get an IllegalStateException when its source is only partly given. The message should say which record it is, what is missing and which source values it holds. A record with no source at all is fine, as is one without an entry id. Setters keep accepting what they accept today.

The source of a journal record is spread over three separate properties: sourceBillId, sourceBillType and sourceEntryId. Each setter simply assigns its argument to its field. That is fine for a single value, but nothing in the class looks at the three together, although they only make sense as a group. The header comment says as much: there is no logic beyond accessors and toString.

The weakness is that a half-filled source looks exactly like a good one. An id says which bill, but only once the type says what kind of bill it is. An entry id is narrower still, since it points inside a bill. If the code filling a record forgets the type, the record is carried on, and the failure probably turns up in whatever later tries to find the bill. By then the place that forgot the value is gone from the stack trace.

Take a record with billNo "AP-001", sourceBillId 1001, sourceEntryId 2002 and a type that was never set. Today all the setters succeed and there is nothing on the record to ask whether it is usable. With the new method, checkSource() throws an IllegalStateException reading "Incomplete source on journal record (billNo='AP-001'): missing sourceBillType; got sourceBillId=1001, sourceBillType=null, sourceEntryId=2002". That is enough to go straight to the assignment that is missing.

The tempting alternative is to reject bad values in the setters. I don't want that. The fields arrive one at a time, so after the first setter call the record is always incomplete, and a setter cannot tell "not yet" from "never". It would also force an order on callers and turn assignments that are accepted now into exceptions. A separate check, called once the record is filled, has neither problem, and existing callers see no difference until they choose to use it.

The rule itself should be modest. If none of the three values is present, the check returns quietly, because I have no ground for saying that every journal record must come from a bill. As soon as any one of them is present, both sourceBillId and sourceBillType are required. The entry id is never required, since a source can be a whole bill. So 1001 with type "ap_bill" and no entry id passes, and so does a record with all three.

The missing names are collected before throwing instead of stopping at the first. With only sourceEntryId 2002 set and nothing else on the record, the message says "missing sourceBillId, sourceBillType", and the record part reads "no id, entityName or billNo set". Reporting just the bill id there would send the developer round twice: fix one, run again, learn about the other.

For the type, null is not the only useless value. An empty or blank string names no kind of bill either, so I count both as not set. The consequence is that a record whose only source value is a blank type is treated as having no source and passes, which seems right because it carries no reference at all. The message still has to show what was really there, so a null type prints as null without quotes, while an empty one prints as ''. Someone reading it can then tell a forgotten setter from a blank value that was passed in.

For the two ids, only null counts as not set. A zero may well stand for "no id" in the data some callers read, but these fields are Long objects that can express absence as null, and nothing here says that zero is special. Treating it as missing would be a guess that could reject a record its caller considers valid. Whether zeros ever reach these setters still has to be checked with the callers. If they do, the rule can be tightened later in one place.

The record also needs to be recognisable in the message. The id alone is not enough, because a record that has not been saved probably has none. I therefore list whichever of id, entityName and billNo are set and leave out the rest, so the text is not padded with nulls. The description goes into a small private method, which keeps the rule in checkSource readable.

IllegalStateException fits because the fault lies in the state of the object and not in an argument. It is unchecked, so callers need no throws clause, and it comes from the standard library. I also avoid a name starting with get or is for the new public method: tools that read objects through their accessors could take such a method for an extra property, and a plain check should not change how the record looks to them.

A few comments have to move with this. The header's closing sentence becomes false once a check exists, so it should mention it. The three source setters are where a developer looks when filling a record, so each gets a short note on how its value is judged: the id depends on the type, a blank type counts as absent, and the entry id is optional but not sufficient by itself. The only new imports are ArrayList and List, beside the Date import that is already there.

Tests should pin down the combinations more than the wording. No source, bill id with type, and all three values must return normally. Bill id alone, type alone and entry id alone must throw, with the absent names in the message and the values that are present shown beside them. A blank type with a bill id must be reported as missing sourceBillType. One more case should set the values in an unusual order, entry id first and type last, and show that no setter throws and that the check passes at the end.

@@ -1,12 +1,14 @@
 /*
  * Plain, non-Serializable holder for one journal record: its id, org, business date, the source
  * bill's id, type and entry id, a business type, bill number, description and entity name. Every
- * field is an object reference, so each reads null until set. It has no logic beyond accessors and
- * toString.
+ * field is an object reference, so each reads null until set. Beyond accessors and toString it has
+ * only checkSource, which callers may use to reject a record whose source is partly filled.
  */
 package kd.fi.arapcommon.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JournalVo {
     private Long id;
@@ -52,6 +54,10 @@
         return sourceBillId;
     }
 
+    /**
+     * Takes the value as it is, null included. The id leads to a bill only together with
+     * sourceBillType, and the two may be set in either order, so checkSource judges them later.
+     */
     public void setSourceBillId(Long sourceBillId) {
         this.sourceBillId = sourceBillId;
     }
@@ -60,6 +66,10 @@
         return sourceBillType;
     }
 
+    /**
+     * Takes the value as it is. checkSource counts a null, empty or blank type as not set, since
+     * none of these can say which kind of bill sourceBillId belongs to.
+     */
     public void setSourceBillType(String sourceBillType) {
         this.sourceBillType = sourceBillType;
     }
@@ -68,6 +78,10 @@
         return sourceEntryId;
     }
 
+    /**
+     * Optional, as a source may be a whole bill. An entry id on its own does not lead to a bill,
+     * so checkSource then asks for sourceBillId and sourceBillType as well.
+     */
     public void setSourceEntryId(Long sourceEntryId) {
         this.sourceEntryId = sourceEntryId;
     }
@@ -104,6 +118,54 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Checks that the source fields, if any is set, are enough to lead back to a bill. A record
+     * with no source at all passes, and so does one without an entry id. The setters never call
+     * this; it is meant for a record that has been filled completely.
+     *
+     * @throws IllegalStateException if some source field is set but sourceBillId or sourceBillType
+     *                               is not; the message names the record and what is missing
+     */
+    public void checkSource() {
+        boolean hasBillId = sourceBillId != null;
+        boolean hasBillType = sourceBillType != null && !sourceBillType.trim().isEmpty();
+        if (!hasBillId && !hasBillType && sourceEntryId == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasBillId) {
+            missing.add("sourceBillId");
+        }
+        if (!hasBillType) {
+            missing.add("sourceBillType");
+        }
+        if (!missing.isEmpty()) {
+            // Unlike toString, show a null type without quotes, so it differs from a blank one.
+            String shownType = sourceBillType == null ? "null" : "'" + sourceBillType + "'";
+            throw new IllegalStateException("Incomplete source on journal record (" +
+                    describeRecord() +
+                    "): missing " + String.join(", ", missing) +
+                    "; got sourceBillId=" + sourceBillId +
+                    ", sourceBillType=" + shownType +
+                    ", sourceEntryId=" + sourceEntryId);
+        }
+    }
+
+    // Names the record in an error message by whichever of its identifying fields are set.
+    private String describeRecord() {
+        List<String> parts = new ArrayList<>();
+        if (id != null) {
+            parts.add("id=" + id);
+        }
+        if (entityName != null) {
+            parts.add("entityName='" + entityName + "'");
+        }
+        if (billNo != null) {
+            parts.add("billNo='" + billNo + "'");
+        }
+        return parts.isEmpty() ? "no id, entityName or billNo set" : String.join(", ", parts);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, wrapping the five strings in single quotes; a null string shows
